On the reading screen's brightness sheet, brightness only changes when the finger is lifted from the bar. While dragging, the screen stays at the old brightness, so the reader cannot see the effect until the drag ends. Changes that do not involve a touch at all, such as moving the focused bar with arrow keys, a D-pad or an accessibility action, move the bar but never change the brightness and are never saved. Reopening the sheet then shows the old value. Brightness should follow every change the user makes to the bar, and the chosen value should be kept.

All the work happens in the SeekBar listener set up in initView. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch reads seekBar.getProgress(), passes it to BrightnessUtils.setBrightness for mActivity, and stores it in SPHelper under SHARED_READ_BRIGHTNESS. The effect of the bar is therefore tied entirely to the end of a touch gesture.

This causes two problems. During a drag the progress changes many times, but nothing reaches BrightnessUtils until release, so there is no live preview. The more serious gap is that a SeekBar can change without any touch tracking. When the bar has focus, the arrow keys change the progress, and so do accessibility increment and decrement actions. These changes arrive in onProgressChanged with fromUser set to true, and onStartTrackingTouch and onStopTrackingTouch are never called for them. The dialog ignores all of them. The bar shows a new position, the screen does not change, and nothing is stored. The next time initData runs, the bar jumps back to the old saved value.

My fix is to apply brightness in onProgressChanged whenever fromUser is true. That covers dragging, taps and non-touch input with one rule. Changes with fromUser false must be skipped, because initData calls mSbBrightness.setProgress with the stored value. That call reports fromUser as false, and it has to keep only moving the bar, as the header comment says.

Saving needs more care. I could write to SPHelper on every progress step, but during a drag that means dozens of writes for one gesture, and only the last one matters. So I keep a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged only applies brightness, and onStopTrackingTouch saves the final value once, as it does today. When the flag is clear and a user change arrives, the change cannot be part of a touch gesture, so it is both applied and saved right away. onStopTrackingTouch still applies the final progress too. This is cheap, and it keeps the release path behaving exactly as before, even for a tap on the thumb that does not move it.

The set-brightness and store-value calls now happen from two listener methods, so I move them into two small private helpers, one that applies and one that saves. Each helper keeps its existing Chinese comment. The constant name, the key string, the default of 40 in initData and the constructor all stay as they are. The activity creates the dialog with itself as the context, so the Activity cast is unaffected. The header comment describes the old release-only behaviour, and so does the comment above onStopTrackingTouch. Both become false and need rewording.

Here is a worked example. Say the stored value is 40. The user focuses the bar and presses the right arrow key once. Today the progress becomes 41 and the screen brightness does not change. Nothing is written, and reopening the sheet shows 40 again. With the new lines, onProgressChanged receives 41 with fromUser true and the tracking flag clear. It calls BrightnessUtils.setBrightness with 41 and stores 41, so reopening shows 41. In a second case, the user drags from 40 to 80. Today brightness jumps once to 80 on release and 80 is saved. With the new lines, brightness follows each step from 41 up to 80 while the finger moves, and the single save of 80 still happens on release.

One edge case is a drag that is still in progress when the sheet closes. If onStopTrackingTouch never fires, the last previewed brightness stays on screen but is not stored. That is no worse than today, where nothing is applied at all. I do not try to handle it here.

A test should pin down four things. A fromUser change outside tracking both applies and persists. A drag applies every step but persists only on stop. The initData restore applies nothing. The stored value after a drag equals the final progress.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a SeekBar that controls screen brightness for the reading screen.
- * Releasing the bar passes its progress to BrightnessUtils for the host Activity and saves it
- * under SHARED_READ_BRIGHTNESS. initData moves the bar to the saved value, or 40 if none is
- * stored, without applying brightness itself.
+ * Every change the user makes to the bar (dragging, tapping, keys or accessibility actions)
+ * passes its progress to BrightnessUtils for the host Activity. The value is saved under
+ * SHARED_READ_BRIGHTNESS once a drag ends, or immediately for changes made without a touch.
+ * initData moves the bar to the saved value, or 40 if none is stored, without applying
+ * brightness itself.
  */
 package com.torvero.zcx.ui.dialog;
 
@@ -23,6 +25,8 @@
     public static final String SHARED_READ_BRIGHTNESS = "shared_read_brightness";
     private Activity mActivity;
     SeekBar mSbBrightness;
+    // True while the user is dragging the bar; the value is then saved only when the drag ends.
+    private boolean mIsTracking;
 
     public ReadBrightDialog(Context context) {
         super(context, R.style.ReadSettingDialog);
@@ -54,23 +58,30 @@
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Programmatic changes, such as the restore in initData, only move the bar.
+                if (!fromUser) {
+                    return;
+                }
+                applyBrightness(progress);
+                // Changes without a touch (keys, accessibility) never reach onStopTrackingTouch.
+                if (!mIsTracking) {
+                    saveBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = true;
             }
 
-            // Brightness changes only when the drag ends, not on every progress step, and the same
-            // value is saved.
+            // Brightness already follows each step of the drag; the final value is applied and
+            // saved once when the drag ends.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
                 int progress = seekBar.getProgress();
-                // 改变应用亮度
-                BrightnessUtils.setBrightness(mActivity, progress);
-                // 存储进度
-                SPHelper.getInstence(getContext()).putInt(SHARED_READ_BRIGHTNESS, progress);
+                applyBrightness(progress);
+                saveBrightness(progress);
             }
         });
     }
@@ -83,6 +94,16 @@
         mSbBrightness.setProgress(progress);
     }
 
+    private void applyBrightness(int progress) {
+        // 改变应用亮度
+        BrightnessUtils.setBrightness(mActivity, progress);
+    }
+
+    private void saveBrightness(int progress) {
+        // 存储进度
+        SPHelper.getInstence(getContext()).putInt(SHARED_READ_BRIGHTNESS, progress);
+    }
+
     @Override
     protected void onViewClick(View v) {
 
